The AES decryptor only works with buffers that expose a backing array. A read-only or memory-mapped buffer fails, whether it holds the key, the IV or the ciphertext, although its bytes are readable. Feeding data in small pieces is fragile too: `update` can throw a `NullPointerException` when a chunk yields no plaintext yet, and an empty chunk does so every time.

Please let the decryptor take key, IV and data from any readable `ByteBuffer`, and have `update` return an empty buffer when there is nothing to hand out. Array-backed buffers must keep being read from index 0 to their limit, with their position ignored.

Every input of this class goes through the same three calls: `array()`, `arrayOffset()` and `limit()`. That holds for `iv` and `key` in the `init` block, and for `data` in `doFinal` and `update`. The comment in `init` says as much: the buffer must be array-backed. For a read-only buffer `array()` throws a `ReadOnlyBufferException`, and for a mapped buffer without an accessible array it throws an `UnsupportedOperationException`. Neither has anything to do with the cipher, because the bytes can be read perfectly well through `get`.

The second gap is in `update`. It passes the result of `cipher.update` straight to `ByteBuffer.wrap`. The `Cipher` contract allows that result to be null when the input is too short to produce a new block, and for a zero-length input it is always null. `ByteBuffer.wrap` then throws a `NullPointerException`. With `PKCS5Padding` a provider may also hold back the latest complete block while decrypting, since it could be the padded one, so even a first chunk of 16 bytes can legitimately produce nothing. Both gaps concern the same thing, namely which chunks a caller may pass in, so I want to close them together.

The access rule belongs in one place instead of four, so I add a private inline extension, `withBytes`, that hands an array, an offset and a length to a block. If `hasArray()` is true, it passes exactly the values used today, so the common path gains no copy. Otherwise it copies the content into a new array and passes that with offset 0. Since it is inline and touches no state of the class, calling it from `init` is safe.

The obvious alternative is the `Cipher` overloads that take an input and an output `ByteBuffer`. They would need an output buffer sized from `getOutputSize`, which is an upper bound, so the returned buffer could have a backing array longer than the plaintext. Today the result wraps an array of exactly the decrypted length, and some callers probably rely on that through `array()`. These overloads also consume the input by moving its position, which the present code never does. One copy for the less common buffers is a fair price for avoiding both differences.

The position needs care. The present code ignores it: a heap buffer with position 16 and limit 32 is read as all 32 bytes. Honouring the position would arguably be more idiomatic, but it would silently change what existing callers get. The copying branch therefore has to follow the same rule. It works on a `duplicate()`, rewinds that and reads up to the limit, so both kinds of buffer give the same bytes and the caller's own position and limit stay untouched.

Take the case from the comment in `doFinal`, 32 ciphertext bytes that hold a 20-byte plaintext, passed as a read-only buffer. Today `data.array()` throws before any decryption starts, and `doFinal` reports a failure. With the new lines the 32 bytes are copied and decrypted, and the result holds 20 bytes. Now split the same ciphertext so that `update` gets the first 5 bytes. Today a null from the cipher becomes a `NullPointerException`. Afterwards `update` returns a buffer with limit 0, and passing the other 27 bytes to `doFinal` yields the 20 bytes.

The constructor keeps its parameters and still throws for a bad key or IV. `NativeAesDecryptorFactory.create` builds the decryptor from two `ByteBuffer` arguments, so it needs no change and simply accepts more kinds of buffer. The comment in `init` about array-backed buffers becomes false and must be rewritten, and the file header should state which buffers are accepted.

Tests should decrypt one ciphertext from a heap buffer, a slice with a non-zero `arrayOffset` and a read-only view, with key and IV varied in the same way, and expect identical plaintext. One case should set a non-zero position and check that it is both ignored and left as it was. Another should feed the ciphertext one byte at a time, with an empty chunk in between, and compare the joined output with the plaintext.

@@ -2,7 +2,8 @@
  * Decrypts AES-CBC data with PKCS5 padding through a javax.crypto Cipher that is set up once from
  * a key and IV. Callers pass chunks through update and finish with doFinal, which emits the last
  * block and strips the padding. doFinal reports failure as a Result, while update lets exceptions
- * propagate.
+ * propagate. Key, IV and data may come in any readable ByteBuffer, including read-only and
+ * memory-mapped ones, and a chunk may have any size.
  */
 package com.valsafen.android.core.player.drm
 
@@ -28,10 +29,12 @@
     private val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
     init {
-        // Every ByteBuffer is read from its backing array, starting at arrayOffset for limit
-        // bytes, so position is ignored and the buffer must be array-backed.
-        val ivParams = IvParameterSpec(iv.array(), iv.arrayOffset(), iv.limit())
-        val keySpecs = SecretKeySpec(key.array(), key.arrayOffset(), key.limit(), "AES")
+        val ivParams = iv.withBytes { bytes, offset, length ->
+            IvParameterSpec(bytes, offset, length)
+        }
+        val keySpecs = key.withBytes { bytes, offset, length ->
+            SecretKeySpec(bytes, offset, length, "AES")
+        }
         cipher.init(Cipher.DECRYPT_MODE, keySpecs, ivParams)
     }
 
@@ -51,7 +54,9 @@
         try {
             // With no earlier update, 32 padded ciphertext bytes of a 20-byte plaintext decrypt
             // here to 20 bytes.
-            val resData = ByteBuffer.wrap(cipher.doFinal(data.array(), data.arrayOffset(), data.limit()))
+            val resData = ByteBuffer.wrap(data.withBytes { bytes, offset, length ->
+                cipher.doFinal(bytes, offset, length)
+            })
             return Result.success(resData)
         } catch (ex: Exception) {
             if (TheoLogger.IS_LOGGING_ENABLED) {
@@ -62,6 +67,24 @@
     }
 
     fun update(data: ByteBuffer): ByteBuffer {
-        return ByteBuffer.wrap(cipher.update(data.array(), data.arrayOffset(), data.limit()))
+        // The cipher may return null when a chunk completes no block that it can release yet, and
+        // it always does so for an empty chunk.
+        val resData: ByteArray? = data.withBytes { bytes, offset, length ->
+            cipher.update(bytes, offset, length)
+        }
+        return ByteBuffer.wrap(resData ?: ByteArray(0))
+    }
+
+    // Every ByteBuffer is read from index 0 up to its limit, so position is ignored, and it is left
+    // as it was. Only a buffer without an accessible backing array is copied.
+    private inline fun <T> ByteBuffer.withBytes(block: (ByteArray, Int, Int) -> T): T {
+        if (hasArray()) {
+            return block(array(), arrayOffset(), limit())
+        }
+        val view = duplicate()
+        view.rewind()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return block(bytes, 0, bytes.size)
     }
 }
